Upgrading the local database from version 10 to 11 wipes every device the user has stored. The step drops device_item and creates it again empty, although the new table holds the same kind of rows plus an is_matter column. Anyone upgrading from version 10 or earlier therefore starts with an empty device table.

Stored devices should survive this step with their values intact, and is_matter should read 0 where the old table has no such column. The resulting schema must stay exactly as it is, and an absent device_item must still not break the upgrade.

The migration from 10 to 11 begins with DROP TABLE IF EXISTS device_item and then runs a CREATE TABLE for the same name. Nothing reads the rows before the drop, so the new table is always empty. The comment above the drop says so plainly: dropping first discards every stored device row. The schema change itself only needs a definition with is_matter in it, so the data loss comes from the order of the statements and is not required by the new shape.

Take a version 10 table with one row: sn S1, email A, soc 55.5 and no is_matter column. Under the present statements the table after the step has the right columns and zero rows. With the rows carried over, the same input ends as one row with sn S1, email A, soc 55.5 and is_matter 0. If the old table already has an is_matter column with the value 1 for S1, the row should keep that 1 and not be reset.

The smallest alternative is ALTER TABLE with ADD COLUMN for is_matter, but I don't want it here. SQLite insists on a DEFAULT for a NOT NULL column added that way, whereas the rebuilt definition has no DEFAULT on any column. It would also fail on a table that already has is_matter. The rebuild gives every installation one identical definition whatever its history, and I want to keep that property while no longer losing the rows.

So I keep the rebuild and change its order. The fresh definition is created as device_item_new, the rows are copied into it, the old device_item is dropped, and device_item_new is renamed to device_item. I prefer this to renaming the old table out of the way first, because the old table then keeps its name until it is dropped, and SQLite has no reason to rewrite anything that refers to it. The primary key on sn moves along with the rename.

The copy must not assume too much about the old table. The existing comment says that is_matter joins the columns gathered by earlier steps, so a table that grew through those steps lacks it. A table created directly at version 10 probably matches the entity of that time, and I can't rule out that it already had the column. Reading the real column names with PRAGMA table_info covers both cases with one code path, and it lets the copy select only what exists.

The new table has 36 columns, which fall into three groups. The sn column is the primary key and is always copied. Nine TEXT columns accept NULL, so one that is missing from the old table can simply be left out of the INSERT. The remaining 26 are NOT NULL without a DEFAULT, so every insert has to give them a value, and 0 stands in for any that the old table lacks. I keep the last two groups as two private lists, and the comment on the migration says that, together with sn, they have to cover the same columns as the definition. Otherwise a forgotten nullable name would silently lose its data, and a forgotten NOT NULL name would make the INSERT fail.

The present step tolerates a missing device_item, because the drop uses IF EXISTS and the create does not depend on the old table. That has to remain true. For an absent table the pragma returns no rows, so the set of names is empty, sn is not in it, and the copy returns early. The drop keeps its IF EXISTS, and the rename then leaves an empty device_item, which is what the step produces today for that input.

One detail in the pragma helper matters on older SQLite builds. For an unknown table, table_info may give a result without any columns at all, not just without rows. Looking up the index of the name column before the loop could therefore throw exactly in the case I want to tolerate. I do the lookup inside the loop, where a row is known to exist. The cursor goes through use, so it is closed in every case.

I create device_item_new without IF NOT EXISTS. The whole upgrade runs in one transaction on Android, so a failed attempt leaves no half-filled device_item_new behind. If a table of that name did exist, a clear failure would be better than copying into an unknown definition.

Room compares the migrated table with its entity and throws on a mismatch, so no column name, type or NOT NULL flag changes. The database class refers to these migrations by their property names, such as MIGRATION_1_2 and MIGRATION_5_6, and the property for this step keeps its name and type as well. What users notice is that their devices are still there after the upgrade. Fields that describe momentary state, such as online and connect_type, come across with their last stored values. The app probably refreshes them as it does after an ordinary restart, but that still has to be checked.

Several comments become false with this and need mending. The file header says that rows in rebuilt tables don't survive, which stays true for the other dropped tables but not for device_item. The comment inside the step announces the loss of every row, so it has to describe the new order instead.

A migration test should create a version 10 database, insert a device with distinct values in text, integer and soc columns, and run this step with schema validation on. It should find the row unchanged, with is_matter 0. Further cases should cover an old table that has is_matter set to 1, a NULL in a nullable column such as ble_sn, an empty table, and a missing device_item. None of them should leave device_item_new behind.

@@ -3,8 +3,9 @@
  * per object, each running raw SQL on the SupportSQLiteDatabase that Room hands it. The objects
  * share no state and take effect only once passed to the Room database builder; Room then runs
  * them in version order across the gap between the installed and the target version. Early steps
- * move device data into device_item and add columns to it. Later steps drop and rebuild tables
- * outright, so rows in those tables do not survive them.
+ * move device data into device_item and add columns to it. Later steps drop and rebuild tables.
+ * The rows of device_item are carried over when it is rebuilt, while rows in the other dropped
+ * tables do not survive.
  */
 package com.galrador.common.room
 
@@ -12,6 +13,21 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 object DatabaseMigration {
+    /** Columns of the version 11 device_item table that accept NULL. */
+    private val DEVICE_ITEM_NULLABLE_COLUMNS = listOf(
+        "email", "cpu_id", "ble_sn", "device_name", "ble_address", "create_at",
+        "product_name", "product_logo_url", "third_platform_logo_url"
+    )
+
+    /** NOT NULL columns of the version 11 device_item table, apart from the primary key sn. */
+    private val DEVICE_ITEM_REQUIRED_COLUMNS = listOf(
+        "product_type", "model", "ble_model", "connect_type", "soc", "update_time",
+        "device_flag", "product_sku_id", "add_state", "add_time", "is_dormancy", "is_charge",
+        "config_state", "online", "show_soc", "is_share_device", "is_upload", "is_encrypt",
+        "is_support_verified", "is_verified", "bind_type", "record_time", "encrypt_type",
+        "device_source", "is_matter", "wireless_stat"
+    )
+
     /**
      * Moves device records from user_device into a new device_item table keyed by sn. The three
      * statements must run in this order, because emptying user_device before the INSERT ... SELECT
@@ -251,17 +267,18 @@
     /**
      * Room compares each table with its entity after migrating and throws on a mismatch, so this
      * column list, names, types and NOT NULL flags included, has to match the device_item entity.
+     * Stored devices survive the rebuild. For that, sn, DEVICE_ITEM_NULLABLE_COLUMNS and
+     * DEVICE_ITEM_REQUIRED_COLUMNS together have to name the same columns as the definition.
      */
     val MIGRATION_10_11 = object : Migration(10, 11) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            // Dropping first discards every stored device row, and the fresh definition adds
+            // The old table stays until its rows are copied, and the fresh definition adds
             // is_matter next to the columns gathered by earlier steps. Unlike the ALTER TABLE
             // steps, no column here has a DEFAULT. Each insert into the new table must therefore
             // supply a value for every NOT NULL column, such as soc, is_matter and wireless_stat.
-            database.execSQL("DROP TABLE IF EXISTS device_item")
             // 重新创建 device_item 表
             database.execSQL(
-                "CREATE TABLE IF NOT EXISTS `device_item` (" +
+                "CREATE TABLE `device_item_new` (" +
                         "`email` TEXT, " +
                         "`cpu_id` TEXT, " +
                         "`sn` TEXT NOT NULL, " +
@@ -300,6 +317,10 @@
                         "`wireless_stat` INTEGER NOT NULL, " +
                         "PRIMARY KEY(`sn`))"
             )
+
+            copyDeviceItemRows(database)
+            database.execSQL("DROP TABLE IF EXISTS device_item")
+            database.execSQL("ALTER TABLE device_item_new RENAME TO device_item")
         }
     }
 
@@ -311,4 +332,39 @@
             // No-op migration
         }
     }
+
+    /**
+     * Copies every device_item row into device_item_new. A nullable column that the old table
+     * lacks is left NULL, and a missing NOT NULL column is set to 0. Without an old table there
+     * is nothing to copy.
+     */
+    private fun copyDeviceItemRows(database: SupportSQLiteDatabase) {
+        val storedColumns = readColumnNames(database, "device_item")
+        if ("sn" !in storedColumns) {
+            return
+        }
+
+        val copiedColumns = listOf("sn") + DEVICE_ITEM_NULLABLE_COLUMNS.filter { it in storedColumns }
+        val targets = (copiedColumns + DEVICE_ITEM_REQUIRED_COLUMNS).map { "`$it`" }
+        val sources = copiedColumns.map { "`$it`" } +
+                DEVICE_ITEM_REQUIRED_COLUMNS.map { if (it in storedColumns) "`$it`" else "0" }
+        database.execSQL(
+            "INSERT INTO `device_item_new` (${targets.joinToString()}) " +
+                    "SELECT ${sources.joinToString()} FROM `device_item`"
+        )
+    }
+
+    /**
+     * Returns the column names of the given table, or an empty set when the table is absent.
+     */
+    private fun readColumnNames(database: SupportSQLiteDatabase, table: String): Set<String> {
+        val names = mutableSetOf<String>()
+        database.query("PRAGMA table_info(`$table`)").use { cursor ->
+            while (cursor.moveToNext()) {
+                // Looked up per row, because the result for an absent table may have no columns.
+                names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")))
+            }
+        }
+        return names
+    }
 }
